Every page built on this base gets a white body behind its rows and a top-bar strip in one fixed brand colour, and neither can be changed. A page with a tinted or dark body shows a white band below its last row. A page that wants its own bar colour cannot pick one. A page whose colours depend on data that loads later has no way to recolour after the layout exists. Pages should be able to choose both colours, and to re-apply them later. Pages that choose nothing must look exactly as they do today.

Today buildLayout sets the background of listView with a literal Color.WHITE. It creates the fadeView strip with a background taken from AppConfig's colour slot 8. Both values are fixed inside one method that subclasses call through super.buildLayout(host). A subclass could only change them after the call. For the body it would do that by reaching into listView. For the strip there is no route at all, because fadeView is a local variable that goes only to the host and to HeaderScrollListener. That gap is the reason for this change. The class already lets subclasses shape the top bar through getHeaderHeight and the header through createHeader, so colour is the obvious missing hook.

I want two protected hooks beside getHeaderHeight, following its pattern of a documented default that subclasses override. getContentBackgroundColor returns Color.WHITE. getHeaderBarColor returns AppConfig.getInstance(getContext()).getColor(8). buildLayout calls them at the two places where the literals stand now. Because the defaults are the very expressions being replaced, a page that overrides nothing gets identical colours. InteractiveSessionsPage, for instance, overrides getHeaderHeight and createHeader but probably nothing with these names, so it keeps its current look.

Hooks alone only cover colours that are known when the layout is built. Some pages probably learn their theme from data that arrives later. For those I add a public refreshColors that calls both hooks again and applies the results. For that the strip must outlive buildLayout, so I keep it in a new private field, headerBarView, assigned right after its colour is set. I keep it private rather than widening the package-visible contentView pattern, because only this class needs it. HeaderScrollListener still gets the same view object through its constructor, so its fading is not affected.

I considered a setter that takes a colour directly. That would leave two sources of truth, whatever the hook returns and whatever was last set, and a later rebuild would silently revert to the hook. With refreshColors the hook stays the only place a page states its colour. It also leaves the alpha alone: View.setBackgroundColor changes only the background drawable, not the view's alpha. So a strip that HeaderScrollListener has half faded in stays half faded, just in the new colour.

There are a few edge cases. refreshColors may be called before buildLayout, when listView and headerBarView are still null. It has to do nothing then rather than throw, so each target is checked separately. When getHeaderHeight returns 0, the strip is created and coloured but never added to the host. I still store it in headerBarView. Recolouring a detached view is harmless, and storing it keeps the strip passed to the scroll listener the same one refreshColors updates. The hook is called once per build, so a hook that reads AppConfig costs what the current line costs.

Take a default page first. listView's background becomes 0xFFFFFFFF, the value of Color.WHITE, and the strip gets AppConfig's colour 8. That is the same under the present lines and the new ones. Now take a page whose getContentBackgroundColor returns Color.BLACK. Under the present lines its body is white below the last row. Under the new lines listView is black from the start. If that page later switches its hook to another colour and calls refreshColors, the body and strip change at once while the strip's current alpha stays as it is.

Nothing else in the file has to change. setTitle, shouldSkipHeader and the z-ordering in buildLayout do not touch colours. The comment on getHeaderHeight speaks of "a strip in the brand colour", which is still true by default. The new hook's own Javadoc says the colour can be overridden, so no existing comment becomes false. I am adding no import, since Color, View and AppConfig are already imported.

A test should pin down the defaults: after buildLayout on a subclass with no overrides, listView's background colour is white and the strip's is AppConfig colour 8. With overrides, both views show the override colours. Calling refreshColors on a fresh instance does not throw. Calling it after the strip's alpha was set to a value like 0.5 leaves that alpha unchanged while the colour updates.

@@ -29,6 +29,10 @@
      * The scrolling content that HeaderPreDrawListener offsets below the header.
      */
     View contentView;
+    /**
+     * The strip behind the top bar, kept so refreshColors can recolour it after buildLayout.
+     */
+    private View headerBarView;
 
     /**
      * Builds the page's own header in place of the default image header, sets headerId and
@@ -46,6 +50,34 @@
         if (DisplayUtils.hasNavigationBar() && !getModuleActivity().isNavigationHidden())
             return DisplayUtils.getNavigationBarHeight(getContext());
         return 0;
+    }
+
+    /**
+     * Background colour behind the page's rows. White by default; a page with a tinted or dark
+     * body overrides it so the area below the last row matches.
+     */
+    protected int getContentBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Colour of the strip that fades in behind the top bar as the page scrolls. By default the
+     * brand colour from AppConfig.
+     */
+    protected int getHeaderBarColor() {
+        return AppConfig.getInstance(getContext()).getColor(8);
+    }
+
+    /**
+     * Applies getContentBackgroundColor and getHeaderBarColor again, for a page whose colours
+     * depend on data that arrives after the layout is built. The strip keeps its current fade.
+     * Does nothing before buildLayout.
+     */
+    public void refreshColors() {
+        if (listView != null)
+            listView.setBackgroundColor(getContentBackgroundColor());
+        if (headerBarView != null)
+            headerBarView.setBackgroundColor(getHeaderBarColor());
     }
 
     /**
@@ -87,7 +119,7 @@
         listView = new LinearLayout(getContext());
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         listView.setOrientation(LinearLayout.VERTICAL);
-        listView.setBackgroundColor(Color.WHITE);
+        listView.setBackgroundColor(getContentBackgroundColor());
         contentView = listView;
         scrollView.addView(listView);
         host.addView(scrollView);
@@ -102,7 +134,8 @@
         int barHeight = getHeaderHeight();
         View fadeView = new View(getContext());
         fadeView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight));
-        fadeView.setBackgroundColor(AppConfig.getInstance(getContext()).getColor(8));
+        fadeView.setBackgroundColor(getHeaderBarColor());
+        headerBarView = fadeView;
         fadeView.setAlpha(0.0f);
         if (barHeight > 0)
             host.addView(fadeView);
